The rake-back screen spells out the same points logic more than once. The rule that a missing points balance counts as zero is written separately for the header and for each gift row. The header converts the points to text twice and wraps all its work in an if/else. The connect path fetches the default currency a second time just to read the show-points flag. Keep this logic in one place so the header and the rows cannot drift apart. What the user sees must not change at all.

Two places decide how many points the player has. The header method `setYourPoints` computes `playerBalanceData != null ? playerBalanceData.getValue() : 0`. The row binder `onBind` computes the same thing from `giftUIData.getPointsBalance()`. Both rest on one rule: a missing balance counts as 0. Because the rule is written out twice, a later change to it, such as how a missing balance is treated, has to be made in both places. If only one is changed, the header can report a number that the unlock buttons disagree with.

Inside `setYourPoints` the same value is also turned into text twice. `String.valueOf(points)` feeds the `indexOf` search and then the `endIndex` arithmetic. On top of that, `endIndex` is computed even when `placeholderIndex` is -1, where it is meaningless and never used. The whole body sits inside an if/else whose two branches differ only in the visibility they set, before the visible branch goes on to build the text.

In `onGameServiceConnected` the method already holds `currencyData` from `gameData.getDefaultCurrency()`, and the comment there says that currency's id keys every lookup below it. Yet the show-points argument calls `gameData.getDefaultCurrency().getId()` again. It is a second path to the same id, and it makes the reader wonder whether it could differ.

I want a single private static helper that maps a `PlayerBalanceData` to a long, with null giving 0, and both `setYourPoints` and `onBind` should call it. I considered adding a points accessor to `GiftUIData` instead. That only covers the row side and reaches into a class outside this fragment, while the header works on a bare `PlayerBalanceData`, so a helper taking that type fits both callers. `giftUIData.getPointsBalance()` is built from the same `PlayerBalanceData` handed to `GiftUIData.create`, so it very probably returns that type. That still has to be checked when it compiles. The helper returns long, matching the `long` locals that both callers already assign into.

For the header, I set the visibility once from `showPoints ? View.VISIBLE : View.GONE` and return early when points are hidden. Then I keep one `pointsText` string for both the search and the span length, and compute the end index only inside the `placeholderIndex >= 0` branch. The order of calls is unchanged: visibility first, then the text when shown. The colour, the span flags and the existing comment about index 13 to 16 all stay accurate. The old "null balance is shown as 0 points" comment moves into the helper's doc, where the rule now lives. In `onBind`, the comment "A missing balance counts as 0" stays true because the helper applies exactly that rule. In the connect path, the show-points lookup takes `currencyData.getId()`, so the code finally matches its own comment.

Example: with a null balance and `showPoints` true, the old header sets VISIBLE, computes points 0 and formats the string with 0. The new code computes `getPointsValue(null)` as 0 and does the same. With a balance of 250 whose digits sit at index 13, both versions colour characters 13 to 16. For a gift needing 50 points with a balance of 40, both versions give `actualPoints` 40 and disable the button. With a null balance and 0 required, both give 0 >= 0 and enable it without a percentage. With `showPoints` false, both hide the header and leave its text untouched.

Edge cases: if the formatted string uses other digits, `indexOf` still returns -1 and nothing is coloured. The only difference is that no unused `endIndex` is computed. Nothing visible to callers changes. The `updateGifts` and `playerBalanceChanged` signatures stay the same, and the fragment is still created by class reference from the bonus pager.

A test should pin the header for a null balance, for a positive balance with and without `showPoints`, and for a locale where the digits are not found. It should also check that row binding enables and disables the unlock button at exactly `actualPoints == pointsRequired`, including when the balance is null.

@@ -99,7 +99,7 @@
                 gameData.getGiftsForCurrency(currencyData.getId()),
                 currencyData,
                 playerBalanceData,
-                gameData.shouldShowPointsForCurrency(gameData.getDefaultCurrency().getId())
+                gameData.shouldShowPointsForCurrency(currencyData.getId())
         );
         // Built fresh on each connect from the settings' banner list and email templates, plus
         // preference storage.
@@ -129,27 +129,26 @@
     }
 
     private void setYourPoints(PlayerBalanceData playerBalanceData, boolean showPoints) {
+        yourPointsTextView.setVisibility(showPoints ? View.VISIBLE : View.GONE);
         if (!showPoints) {
-            yourPointsTextView.setVisibility(View.GONE);
-        } else {
-            yourPointsTextView.setVisibility(View.VISIBLE);
-            // A null balance is shown as 0 points.
-            long points = playerBalanceData != null ? playerBalanceData.getValue() : 0;
-            String yourPointsText = getString(R.string.your_points_with_placeholder, points);
-
-            // Colors the first occurrence of the number's digits in the formatted text. For
-            // example, points 250 found at index 13 give a span from 13 to 16. If the locale
-            // formats other digits, indexOf gives -1 and nothing is colored.
-            int placeholderIndex = yourPointsText.indexOf(String.valueOf(points));
-            int endIndex = placeholderIndex + String.valueOf(points).length();
-
-            Spannable spannable = new SpannableString(yourPointsText);
-            if (placeholderIndex >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), placeholderIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            yourPointsTextView.setText(spannable);
-        }
+            return;
+        }
+        long points = getPointsValue(playerBalanceData);
+        String pointsText = String.valueOf(points);
+        String yourPointsText = getString(R.string.your_points_with_placeholder, points);
+
+        // Colors the first occurrence of the number's digits in the formatted text. For
+        // example, points 250 found at index 13 give a span from 13 to 16. If the locale
+        // formats other digits, indexOf gives -1 and nothing is colored.
+        int placeholderIndex = yourPointsText.indexOf(pointsText);
+
+        Spannable spannable = new SpannableString(yourPointsText);
+        if (placeholderIndex >= 0) {
+            int endIndex = placeholderIndex + pointsText.length();
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), placeholderIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        yourPointsTextView.setText(spannable);
     }
 
     /**
@@ -164,6 +163,14 @@
             }
         }
         return giftData;
+    }
+
+    /**
+     * Returns the balance value as points. A null balance counts as 0 points, both in the header
+     * and in the rows' unlock checks.
+     */
+    private static long getPointsValue(PlayerBalanceData balance) {
+        return balance != null ? balance.getValue() : 0;
     }
 
     private void handleFeatureBanner(FeatureBannerHandler featureBannerHandler) {
@@ -185,7 +192,7 @@
     private void onBind(RakeBackItemHolderFactory.RakeBackViewHolder holder, GiftUIData giftUIData) {
         // A missing balance counts as 0. For example, 40 points against 50 required disables the
         // button, and 0 required always enables it.
-        long actualPoints = giftUIData.getPointsBalance() != null ? giftUIData.getPointsBalance().getValue() : 0;
+        long actualPoints = getPointsValue(giftUIData.getPointsBalance());
         boolean canUnlockGift = actualPoints >= giftUIData.getPointsRequired();
 
         holder.unlockButton.setEnabled(canUnlockGift);
